The weekly report detail page assumes every report field is filled in properly. A missing work date shows the word "null" in the date range, an empty creator, office or company name wipes out the header text, and stray separators in the image list produce broken grid cells.

Incomplete reports should read cleanly:
- Show only the dates that exist.
- Replace each header line independently, and only when the report has text for it.
- Treat whitespace-only summary and help text as empty.
- Skip work items with no text at all.
- Show only images that have a file name, and no grid when there are none.

Complete reports must look as they do now.

The page copies a weekly report into its views, and the checks along the way do not agree on what "missing" means. Summary and help text use TextUtils.isEmpty, the header lines compare with null, and the dates and the parts of the image string are not checked at all. A complete report passes through all of this unharmed. A partly filled one shows the gaps as odd text or empty cells.

The date range is the plainest case. It is a bare concatenation of getWorkDateFrom(), "至" and getWorkDateTo(), and Java turns a null operand into the word "null". With a start of "2020-01-06" and no end, the present line gives "2020-01-06至null"; with neither date it gives "null至null". I want "2020-01-06至" for the first and an empty string for the second. A missing start with an end of "2020-01-12" becomes "至2020-01-12".

I keep the separator when only one date exists. A single date on its own would not say whether it opens or closes the week, whereas the dangling "至" does. Only when both are blank does the separator have nothing to join, and then the field is set to an empty string. When both dates hold text, the result is the same concatenation as today.

The header has the opposite fault: its check is too weak for empty strings and too strict for a missing partner. Name and project are replaced only if office and creator are both non-null. An empty creator therefore passes, and with a stored position of "X" the name line becomes "X | " with nothing after it. An empty office blanks the project line the same way. If the office is null but the creator is "Y", the creator is ignored altogether, although the report does know who wrote it.

Simply tightening that joint condition to reject blank strings would make one case worse. A report with creator "Y" and an empty office shows "Y" today, and a stricter joint check would fall back to the stored name instead. So I treat the two lines independently: a creator with text sets the name, an office with text sets the project, and anything blank leaves the value from initHeadLayout in place. The company line already works on its own, so this brings the other two into line with it. The first setText with the office in front of the creator also goes, because the nested block overwrites it straight away.

That independence is a visible change for reports with only one of the two values. A header can then combine a creator from the report with a stored project, or the reverse. I accept that, since the company line can already mix in the same way, and a value the report actually carries should be preferred to a stored one. NewJobLogDayFragment opens this page through an Intent, and nothing about that launch needs to change.

For images, the string is split on ";" and every part is appended to the "/upload/images/" base. Java's split drops trailing empty parts, so "a.jpg;" is harmless today, but "a.jpg;;b.jpg" yields three entries, the middle one ending at the directory. That entry takes up a grid cell and is a URL with no file behind it. With the blank part skipped, the same input gives exactly two URLs, for a.jpg and b.jpg, in their original order. Because imgdatas itself receives only real entries, positions in the grid and positions in that list remain aligned.

A string of only separators is a separate edge. ";" splits into an empty array, so the loop adds nothing, yet the code carries on and makes the grid visible with an adapter over an empty list. I return once the loop has produced no entry, which leaves the visibility as the layout set it, just as an empty string does. I also trim each kept name, since "a.jpg; b.jpg" now puts a space in the middle of the second URL. Spaces inside a name are left alone.

The work lists need a cautious rule. Each finished item is turned into a row whatever it contains, so one with no plan, no details and no status text still becomes a row. I skip it only when all three are blank, and for next week when both plan and status are blank. An item with a status but no plan still carries something, and dropping it would hide data. The integer planStatus cannot take part in the test, because an int always has a value and so says nothing about whether anything was written. If every next-week item is blank, the list is still set up, only with no rows, which is harmless.

One small check can serve all of these places: null, or nothing left after trimming. I let it take an Object because the dates are only ever concatenated here, and their getters probably return String, but the formatting need not depend on that. For summary and help text it replaces isEmpty, so "   " no longer overwrites what the layout shows. The text that does get displayed is passed on untrimmed, so I alter nothing that an author typed. Only image names are trimmed, because they become part of an address.

There is a limit to this check: String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000. A field made up only of those still counts as text. A regular expression or a character loop would cover it, but I prefer to match the plain trimming idiom and keep the rule easy to state. It can be widened in one place if such input turns out to matter.

Tests should pin the date formatting for both dates, start only, end only and neither, with blank strings as well as null. For the header, the useful cases are creator without office, office without creator, and an empty creator with a stored position. The image cases are "a.jpg;;b.jpg", "a.jpg; b.jpg" and ";", checking both the resulting URLs and whether the grid is made visible. A work item with only a status should still produce its row, while an entirely blank one should not. A fully filled report belongs alongside these, to confirm that its display does not move.

@@ -103,7 +103,8 @@
     TextView mTvUname;
 
     /**
-     * Shows the report's date range, built in initData as workDateFrom + "至" + workDateTo.
+     * Shows the report's date range, built by formatWorkDates as workDateFrom + "至" + workDateTo
+     * with missing dates left out.
      */
     @BindView(R.id.weekly_tv_time)
     TextView mTvTime;
@@ -315,40 +316,37 @@
 
             String adviceStr = weeklyListEntity.getWorkSummary();
             String needHelp = weeklyListEntity.getWorkElse();
-            // Summary and help text are set only when non-empty, so an empty field keeps whatever
-            // the layout shows.
-            if (!TextUtils.isEmpty(adviceStr)) {
+            // Summary and help text are set only when they hold more than whitespace, so a blank
+            // field keeps whatever the layout shows.
+            if (!isBlankField(adviceStr)) {
                 mEtAdvice.setText(adviceStr);
             }
-            if (!TextUtils.isEmpty(needHelp)) {
+            if (!isBlankField(needHelp)) {
                 mEtNeedhelp.setText(needHelp);
             }
             // The range is joined with "至": from "A" and to "B" gives "A至B".
-            String timeStr = weeklyListEntity.getWorkDateFrom() + "至" + weeklyListEntity.getWorkDateTo();
+            String timeStr = formatWorkDates(weeklyListEntity.getWorkDateFrom(),
+                    weeklyListEntity.getWorkDateTo());
             mTvTime.setText(timeStr);
 
             // Read again here so the creator's line can be prefixed with the stored position name.
             String positionName = SPUtils.getString("positionName_target", "");
-            // When office name and creator name are both non-null, the name line ends up as the
-            // creator name alone, or "position | creator" if a position is stored. The project
-            // line becomes the office name. Otherwise the values from initHeadLayout stay.
-            if (weeklyListEntity.getSearchOfficeName() != null &&
-                    weeklyListEntity.getCreateName() != null) {
-                mTvUname.setText(weeklyListEntity.getSearchOfficeName() + " | " + weeklyListEntity.getCreateName());
-                if (weeklyListEntity.getSearchOfficeName() != null &&
-                        weeklyListEntity.getCreateName() != null) {
-                    if (TextUtils.isEmpty(positionName)) {
-                        mTvUname.setText(weeklyListEntity.getCreateName());
-                    } else {
-                        mTvUname.setText(positionName + " | " + weeklyListEntity.getCreateName());
-
-                    }
-                    tvProject.setText(weeklyListEntity.getSearchOfficeName());
-
+            // Each header line is replaced on its own, and only when the report holds text for
+            // it. The name line becomes the creator name alone, or "position | creator" if a
+            // position is stored. The project line becomes the office name. Otherwise the values
+            // from initHeadLayout stay.
+            if (!isBlankField(weeklyListEntity.getCreateName())) {
+                if (TextUtils.isEmpty(positionName)) {
+                    mTvUname.setText(weeklyListEntity.getCreateName());
+                } else {
+                    mTvUname.setText(positionName + " | " + weeklyListEntity.getCreateName());
                 }
             }
+            if (!isBlankField(weeklyListEntity.getSearchOfficeName())) {
+                tvProject.setText(weeklyListEntity.getSearchOfficeName());
+            }
             // The company line is replaced only when the entity carries a company name.
-            if (weeklyListEntity.getSearchCompanyName() != null) {
+            if (!isBlankField(weeklyListEntity.getSearchCompanyName())) {
                 tvCompany.setText(weeklyListEntity.getSearchCompanyName());
 
             }
@@ -429,7 +427,26 @@
     }
 
     /**
+     * True when a report field is null, empty or only whitespace, so there is nothing to show.
+     */
+    private static boolean isBlankField(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the two dates with "至". A missing date is left out but the separator stays, e.g. "A至"
+     * or "至B", so an open start or end can be told apart. With no dates the result is empty.
+     */
+    private static String formatWorkDates(Object from, Object to) {
+        if (isBlankField(from) && isBlankField(to)) {
+            return "";
+        }
+        return (isBlankField(from) ? "" : from) + "至" + (isBlankField(to) ? "" : to);
+    }
+
+    /**
      * Copies plan status, plan, details and status from each item into WeekllyAddFinishEntity.
+     * Items without any text are skipped.
      * Items are appended, not swapped in, so a second call would show every item twice.
      */
     private void notifyDatasAdapterFinish(List<WeeklyListEntity.ThisWeekList> datas) {
@@ -438,6 +455,10 @@
             String weekPlan = item.getWeekPlan();
             String weekDetils = item.getWeekDetails();
             String weekStatus = item.getWeekStatus();
+            // planStatus is an int and always set, so only the texts tell whether a row is empty.
+            if (isBlankField(weekPlan) && isBlankField(weekDetils) && isBlankField(weekStatus)) {
+                continue;
+            }
             WeekllyAddFinishEntity finishEnty = new WeekllyAddFinishEntity();
             finishEnty.setWeekDetails(weekDetils);
             finishEnty.setWeekPlan(weekPlan);
@@ -458,6 +479,9 @@
             int planStatus = item.getPlanStatus();
             String weekPlan = item.getWeekPlan();
             String weekStatus = item.getWeekStatus();
+            if (isBlankField(weekPlan) && isBlankField(weekStatus)) {
+                continue;
+            }
             WeeklyNextWeekPlanEntity entity = new WeeklyNextWeekPlanEntity();
             entity.setWeekPlan(weekPlan);
             entity.setWeekStatus(weekStatus);
@@ -471,16 +495,24 @@
 
     /**
      * imageUrl is a ";"-separated list of file names, each turned into imgbase + "/upload/images/"
-     * + name. For example "a.jpg;b.jpg" gives two URLs and two grid cells. An empty string adds
-     * nothing and leaves the grid's visibility as the layout set it.
+     * + name. For example "a.jpg;b.jpg" gives two URLs and two grid cells, and so does
+     * "a.jpg;;b.jpg", since blank parts are skipped. A string without any file name adds nothing
+     * and leaves the grid's visibility as the layout set it.
      */
     private void showRecyclerView(String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
             String[] split = imgUrl.split(";");
 
             for (int i = 0; i < split.length; i++) {
-                String url = Constants.imgbase + "/upload/images/" + split[i];
+                if (isBlankField(split[i])) {
+                    continue;
+                }
+                String url = Constants.imgbase + "/upload/images/" + split[i].trim();
                 imgdatas.add(url);
+            }
+            // Only separators or whitespace: there is no image to show.
+            if (imgdatas.isEmpty()) {
+                return;
             }
 
             MyAdapter adapter = new MyAdapter(R.layout.item_grid_list, imgdatas);
